On the Wuliushijie profile screen, the routes tile and the message tile depend on the user's role, but that role is checked only once, while the screen is being set up. When the role changes while the screen is open, a refresh updates the avatar, name and badge but leaves the grid alone. A user can then have the driver badge and no message tile, or keep a routes tile that no longer applies. Each refresh should bring these two tiles in line with the current role, keeping today's tile order and leaving the other app variants unchanged.

The profile grid is drawn from userInfoFuctions, and in the currentAppIsWuliushijie branch two of its tiles are conditional on role. The routes tile is added when WuliushijieTools.isHuozhuOnWuliushijie returns true. The message tile is added when isSijiOnWuliushijie or the booth variant check returns true. Both conditions are evaluated while the list is being filled, and the answer is then frozen into the list.

The header behaves differently. Its refresh sets the avatar and the name from the stored user, then decides the verified badge from the driver-role check and the user's own flag, explicitly hiding it again so that a stale badge does not linger. So one part of the screen already treats role as something that can change between refreshes, while the grid treats it as fixed. That mismatch is the defect. The role checks probably read the locally stored user, which would explain how their answer moves when fresh user info arrives, but that still has to be confirmed in WuliushijieTools.

Take a user for whom both role checks and the booth check are false at setup, with phone numbers present. The grid holds five tiles: system messages, share, wallet, personal data and contact service. Suppose the driver check then turns true and a refresh runs. Under the present lines the badge can appear, yet the grid still has five tiles and no way into messages. With the new behaviour the same refresh appends the message tile, giving six, with messages last, exactly where a fresh setup would have put it.

The opposite direction matters as well. If isHuozhuOnWuliushijie is true at setup, the routes tile sits between wallet and personal data, at index 3. If the check is false at the next refresh, the present code keeps that tile, and tapping it still opens the routes screen. The new code takes it out, and personal data moves from index 4 back to index 3.

The shortest fix would be to call initListValue again from setLayoutValue. I decide against it because that method clears the list and builds every tile afresh. Replacing sysMsg on each refresh would throw away whatever the old system-message tile holds, probably an unread marker or similar, for a change that concerns only two tiles. It would also rebuild the tiles of the other variants, whose branches do not need this. Adjusting the two role tiles in place is narrower and leaves the other tile objects alone.

So the two conditions move into one method, updateRoleFuctions, which compares what the checks say now with what the list contains and adds or removes only where they differ. initListValue calls it once the fixed tiles of the first branch are in place, and setLayoutValue calls it on refresh. Having a single owner for the conditions is the point: if setup and refresh each had their own copy, they could drift apart again. The booth check stays part of the message condition, so that case gives the same result as before.

Order needs care because the routes tile is not at the end. Appending it on a refresh would put it after personal data and contact service, so the user would see a different layout from the one a fresh setup gives. I keep the personal data tile in a field and insert routes at its index, which reproduces the slot between wallet and personal data whether or not the contact tile is present. The message tile is simply appended, since it is the last one in this branch today.

The routes and message tile objects are created the first time they are needed and then kept in fields. A role that flips back and forth reuses the same object, and a user who never has the role never causes the tile to be constructed, as is the case now. When initListValue clears the list and runs again, the kept objects are no longer in it, so the comparison puts them back if the role still calls for them. Before first use the fields are null, and contains then answers false, which is the right answer.

The refresh call has to be limited to currentAppIsWuliushijie. The other branches add their message tile unconditionally and hold it in a local variable, so running the role logic there could add a second message tile, or look for a personal data tile that was never recorded. With the check in front, those variants go through setLayoutValue as they do today. Within the Wuliushijie variant, the personal data field is always set, because initListValue runs in initUserInfo before the first refresh.

The adapter wraps the same list object, according to the comment on initList, so changing the list and notifying the adapter in the same pass is enough, and click positions go on indexing the list that is drawn. updateRoleFuctions returns whether anything moved, and the adapter is notified only then, so an ordinary refresh causes no extra redraw on this account. Some comments need mending too: tile order now follows list order and not insertion order, and the note in updateUserInfoUi should mention the role tiles.

The new call comes after the name is set, so it only runs once a stored user has been read, and it stays in step with the header it sits beside. I leave the contact service tile out of this. It depends on phoneArray and not on role, and whether those numbers can arrive late is a separate question. The constructor keeps its signature, so the engine code that creates this screen with a context is unaffected.

A test should fix the list contents for each role at setup, then flip one check and refresh. It should pin that gaining the driver role puts the message tile last, that gaining the other role puts routes directly before personal data, and that losing either role removes only its own tile. It should also check that two refreshes with an unchanged role leave no duplicates, and that sysMsg is the same object before and after. A final case should confirm that another variant keeps its list untouched through a refresh.

@@ -70,9 +70,16 @@
     BitmapDisplaySize displaySize;
     UserInfoGridAdapter weidaoAdapter;
     /**
+     * Used only when currentAppIsWuliushijie. updateRoleFuctions creates routesFuction and
+     * massageFuction on first need and keeps them for reuse. personalDataFuction marks the slot
+     * that the routes tile goes in front of.
+     */
+    private UserInfoFuctionMain personalDataFuction, routesFuction, massageFuction;
+
+    /**
      * Must run after initMainLayout, which assigns gridview, and after initListValue, which fills
      * the list the adapter wraps. The click position indexes that same list, so tile order equals
-     * insertion order.
+     * list order, also after updateRoleFuctions has changed the list.
      */
     private void initList() {
         weidaoAdapter = new UserInfoGridAdapter(context, userInfoFuctions);
@@ -108,37 +115,26 @@
         // tile order. For example, in the first branch, when isHuozhuOnWuliushijie and
         // isSijiOnWuliushijie are both false, phoneArray is non-empty and the booth check is
         // false, the tiles are system messages, share, wallet, personal data and contact service.
-        // That is five tiles: a full row of three and a row of two.
+        // That is five tiles: a full row of three and a row of two. In that branch
+        // updateRoleFuctions then places the routes and message tiles.
         if (CurrentApp.currentAppIsWuliushijie()) {
-            UserInfoFuctionMain personalData = new UserInfoFuctionPersonalData(
-                    context);
+            personalDataFuction = new UserInfoFuctionPersonalData(context);
             UserInfoFuctionMain shareApp = new UserInfoFuctionShareApp(context);
             sysMsg = new UserInfoFuctionSysMessage(context);
             userInfoFuctions.add(sysMsg);
             userInfoFuctions.add(shareApp);
             UserInfoFuctionMain wallet = new UserInfoFuctionWallet(context);
             userInfoFuctions.add(wallet);
-            // The routes tile is inserted between wallet and personal data only in this case.
-            if (WuliushijieTools.isHuozhuOnWuliushijie()) {
-                UserInfoFuctionMain routes = new UserInfoFuctionRoutes(
-                        context);
-                userInfoFuctions.add(routes);
-            }
-            userInfoFuctions.add(personalData);
+            userInfoFuctions.add(personalDataFuction);
             // The contact tile is given the numbers before it is added, so it never appears
             // without any.
             if (phoneArray != null && phoneArray.length > 0) {
                 contactService.setPhoneNumbers(phoneArray);
                 userInfoFuctions.add(contactService);
             }
-            // The message tile also depends on the booth variant check here, even inside the first
-            // branch.
-            if (WuliushijieTools.isSijiOnWuliushijie()
-                    || CurrentApp.currentAppIsChuchengzhuangyuan_booth()) {
-                UserInfoFuctionMain massage = new UserInfoFuctionMessage(
-                        context);
-                userInfoFuctions.add(massage);
-            }
+            // The routes and message tiles depend on the role, which can change later, so setup
+            // and refresh share one method for them.
+            updateRoleFuctions();
         } else if (CurrentApp.currentAppIsChuchengzhuangyuan()) {
             UserInfoFuctionMain orderFuction = new UserInfoOrderFuction(context);
             UserInfoFuctionMain shareApp = new UserInfoFuctionShareApp(context);
@@ -179,6 +175,42 @@
 
     }
 
+    /**
+     * Adds or removes the routes and message tiles so that the list matches the role checks at the
+     * time of the call. All other tiles stay as they are. Only for currentAppIsWuliushijie, after
+     * the personal data tile is in the list. Returns true when the list has changed.
+     */
+    private boolean updateRoleFuctions() {
+        boolean changed = false;
+
+        boolean showRoutes = WuliushijieTools.isHuozhuOnWuliushijie();
+        if (showRoutes && routesFuction == null)
+            routesFuction = new UserInfoFuctionRoutes(context);
+        if (showRoutes != userInfoFuctions.contains(routesFuction)) {
+            // The routes tile belongs between wallet and personal data.
+            if (showRoutes)
+                userInfoFuctions.add(userInfoFuctions.indexOf(personalDataFuction), routesFuction);
+            else
+                userInfoFuctions.remove(routesFuction);
+            changed = true;
+        }
+
+        // The message tile also depends on the booth variant check and is always the last one.
+        boolean showMassage = WuliushijieTools.isSijiOnWuliushijie()
+                || CurrentApp.currentAppIsChuchengzhuangyuan_booth();
+        if (showMassage && massageFuction == null)
+            massageFuction = new UserInfoFuctionMessage(context);
+        if (showMassage != userInfoFuctions.contains(massageFuction)) {
+            if (showMassage)
+                userInfoFuctions.add(massageFuction);
+            else
+                userInfoFuctions.remove(massageFuction);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     private DalratorGridView gridview;
     ScrollView mainLayout;
     RelativeLayout.LayoutParams params_img, params_imgTag;
@@ -337,6 +369,10 @@
 
         userInfo.showPersonImg(userImg, true, true);
         userName.setText(userInfo.getShowName());
+        // The role may have changed since the grid was filled, so its role tiles are brought up to
+        // date together with the badge. The other variants have no role tiles.
+        if (CurrentApp.currentAppIsWuliushijie() && updateRoleFuctions())
+            weidaoAdapter.notifyDataSetChanged();
         // The badge needs both the driver-role check for this app and the user's own flag;
         // otherwise it is explicitly hidden again, so a stale badge does not linger after a
         // refresh.
@@ -403,8 +439,8 @@
 
     @Override
     public void updateUserInfoUi() {
-        // Each base UI update is followed by a refresh of the header and of the top-up tile when
-        // present.
+        // Each base UI update is followed by a refresh of the header, of the tiles that depend on
+        // the role and of the top-up tile when present.
         super.updateUserInfoUi();
         sendUpdateUiMsg();
     }
